The delete step of this transaction is harder to read than it should be. Inside the loop, a variable with the opaque name icgm is filled setter by setter, and the bare number 14 appears in both required-field checks with nothing in the code to say what it stands for. The facts about where each bean's values come from are split between the file header and a comment above the checks. Make executeSQL read as check, then delete per code, with those details stated once where they apply. Deletes, their order, exception codes and messages must stay as they are.

The job of executeSQL is small: refuse to run without a group code or a code vector, then issue one delete for each permission code. The present body makes that hard to see at a glance. Most of the loop is bean assembly, with a constructor call and four setters on a local called icgm, a name that says nothing about an employee group permission. The delete, which is the point of the loop, only comes after all of that.

The number 14 has a similar problem. It appears twice as a literal, and only the comment above the checks ties it to the required fields. The bean's contents are also described in two spots: the header says which values come from the transaction, and the comment over the checks adds that companyNo and tenantNo go onto the bean unchecked. Someone changing how the bean is filled would have to find and mend both remarks.

I want the bean assembly in a private method, buildGroupPermission, that takes the one value that varies, the permission code, and reads the other three from the transaction's fields. Its signature then shows which part changes from one delete to the next. The remark on where the values come from moves into its Javadoc, so the header can shrink to what the transaction does and the comment over the checks can be about the checks. The code 14 becomes a private constant, MISSING_FIELD_CODE, used by both throws.

The other outdated thing in view is the Vector field, and switching it to List is tempting. I leave it alone. The class carries a serialVersionUID and its execute methods return Serializable, so instances are probably serialized somewhere between client and server, and the declared type of a field is part of that form. Its accessors probably have callers too, which still has to be checked before anyone touches the type. A static constant and a private method do not enter the serialized form, and the explicit serialVersionUID of 1L means that adding them does not shift the version either.

Another option is to build a single bean before the loop and only change its permission code on each pass. That would be shorter, but every delete would then receive the same object. If the cache table keeps a reference to what it is given, earlier entries would change underneath it. The present loop creates a fresh bean per code, so the new method creates one on every call as well. I also keep the table lookup inside the loop, after the bean is built, so an empty vector still triggers no lookup and the sequence of calls is the same.

Take group MGR with the codes P1 and P2, companyNo 1 and tenantNo 2. The present lines build a bean with 1, 2, MGR, P1 and delete it, then build a second with 1, 2, MGR, P2 and delete that. The new lines do exactly this, with the assembly happening in buildGroupPermission. If the group code is null, both versions throw a TransactException with code 14 and the text "no employeeGroupCd" before any delete is issued.

The edge cases carry over because the conditions and the loop header do not change. A repeated code still gives one delete per occurrence, and a null element still produces a bean with a null permission code. A null companyNo or tenantNo is still passed along unchecked, which the new Javadoc says outright. An exception from a delete still leaves the loop at once, with the earlier deletes already issued. The constant is an int, like the literal it replaces, so the same TransactException constructor is chosen.

A test worth having would use a recording cache table and assert that P1 and P2 arrive in that order, as two distinct beans carrying the same company, tenant and group. It should also pin code 14 and both message texts for the two missing fields, and check that an empty vector leads to no delete. Nothing outside this class needs to follow, since both additions are private and the signature of executeSQL stays as it is.

@@ -1,7 +1,6 @@
 /*
  * Removes a list of permissions from one employee group, issuing one cache-table delete per
- * permission code. Each bean takes companyNo, tenantNo and employeeGroupCd from this transaction
- * and one code from employeeGroupPermissionCds.
+ * permission code in employeeGroupPermissionCds.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -28,26 +27,26 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * TransactException code for a required field that was not set.
+   */
+  private static final int  MISSING_FIELD_CODE = 14;
+
   @Override
   public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
 
-    // employeeGroupCd and the code vector are required and fail with code 14; companyNo and
-    // tenantNo are not checked and go onto each bean as they are, null included.
+    // employeeGroupCd and the code vector are required; companyNo and tenantNo are not checked.
     if (this.employeeGroupCd == null)
-      throw new TransactException(14, "no employeeGroupCd");
+      throw new TransactException(MISSING_FIELD_CODE, "no employeeGroupCd");
     if (this.employeeGroupPermissionCds == null)
-      throw new TransactException(14, "no employeeGroupPermissionCds");
+      throw new TransactException(MISSING_FIELD_CODE, "no employeeGroupPermissionCds");
 
     // For example, group MGR with codes P1 and P2 gives two deletes, (MGR, P1) then (MGR, P2). An
     // exception from a delete ends the loop, leaving the earlier deletes already issued.
     for (final String permissionCd: this.employeeGroupPermissionCds) {
-      final EmployeeGroupPermission icgm = new EmployeeGroupPermission();
-      icgm.setCompanyNo(this.companyNo);
-      icgm.setTenantNo(this.tenantNo);
-      icgm.setEmployeeGroupCd(this.employeeGroupCd);
-      icgm.setPermissionCd(permissionCd);
+      final EmployeeGroupPermission permission = this.buildGroupPermission(permissionCd);
 
-      cache.getCacheTable(EmployeeGroupPermission.class.getName()).delete(connection, icgm);
+      cache.getCacheTable(EmployeeGroupPermission.class.getName()).delete(connection, permission);
     }
 
     return null;
@@ -56,6 +55,22 @@
   @Override
   public Serializable executeCache(Cache cache) throws TransactException {
     return null;
+  }
+
+  /**
+   * Builds the bean for one permission of the employee group. companyNo, tenantNo and
+   * employeeGroupCd come from this transaction; companyNo and tenantNo are passed on even if null.
+   *
+   * @param permissionCd the permission code to put on the bean
+   * @return a new bean for the given permission code
+   */
+  private EmployeeGroupPermission buildGroupPermission(String permissionCd) {
+    final EmployeeGroupPermission permission = new EmployeeGroupPermission();
+    permission.setCompanyNo(this.companyNo);
+    permission.setTenantNo(this.tenantNo);
+    permission.setEmployeeGroupCd(this.employeeGroupCd);
+    permission.setPermissionCd(permissionCd);
+    return permission;
   }
 
   /**
